Searching the history screen only works through the on-screen keyboard's search key. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event, does nothing. Enter should run the same search, including the minimum-length check.

The listener only reacts when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Every other call returns false. A physical keyboard does not report a search action. When Enter is pressed in a single-line field, the text view probably calls the editor action listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`: once for the press and once for the release. Today both calls fail the check, so the search never runs. The default handling then takes over and may move focus. The `event` parameter is never read, even though it is the only signal that Enter was pressed.

I will treat an `IME_NULL` call whose event has `KeyEvent.KEYCODE_ENTER` as equivalent to the search action, and send it through the existing block. That way the keyboard is hidden, the trimmed-length toast is shown, and `applySearch` is called in exactly the same way. I considered making `actionId` an `IME_NULL` on its own enough, but that value is also what "unspecified" means. Without checking the key code, unrelated calls would start searches. I also considered starting the search on the key release, but the press is what the user expects to act on.

Because Enter arrives twice, only `KeyEvent.ACTION_DOWN` should start the search. The release should return true so it is consumed and the view does nothing else with it. Otherwise one keystroke could run `applySearch` twice, or search and then shift focus. A null `event` with `IME_NULL` must not crash and must not count as Enter. The comment saying that any other action returns false, and the class header that mentions only the search action, both need to describe the new cases. A test should cover four inputs: `IME_NULL` with an Enter press runs the search, `IME_NULL` with an Enter release returns true without searching, `IME_NULL` with a null event returns false, and `IME_ACTION_SEARCH` behaves as before.

Example: with the field holding " milk " and a minimum of 3, an Enter press currently returns false and nothing happens. With the change, the keyboard is hidden, `applySearch("milk")` runs, and the result is true. The following release returns true and does nothing more. With "ab", the press now shows the toast made from `header_search_toast`, a space and the minimum.

@@ -1,7 +1,7 @@
 /*
- * Handles the keyboard's search action in the history screen's search field. It hides the soft
- * keyboard, then either shows a toast asking for at least minSearchLength characters or passes the
- * trimmed query to HistoryContainerActivity.applySearch.
+ * Handles the keyboard's search action, or an Enter key press, in the history screen's search
+ * field. It hides the soft keyboard, then either shows a toast asking for at least minSearchLength
+ * characters or passes the trimmed query to HistoryContainerActivity.applySearch.
  */
 package com.torlelia.barcode;
 
@@ -27,8 +27,16 @@
     @Override
     public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         boolean handled = false;
+        // A hardware Enter key arrives as IME_NULL together with its key event, once for the press
+        // and once for the release.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press searches; the release is consumed so it triggers nothing else.
+            return true;
+        }
         // Any other editor action returns false, leaving it to the default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             final InputMethodManager imm = ((InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE));
             // The keyboard is hidden through the header's search input window token rather than
